The voice call tests leave gaps around the contact dialogue. They cover picking a contact without a number by name or by tap, but never show that the same two ways reach a contact who has one. Nor do they cover calling from the dialogue without moving the selection first. The refusal checks are uneven too: a direct refusal is never followed past the countdown, and a named pick is only checked for the countdown screen after 11 seconds. Please cover these paths, hold every refusal to the same standard, and check that an accepted call is placed only once.

These tests have to answer two questions about every route to a call: does the right number get dialled, and does a contact without a number stay undialled. The present cases answer the first question for a direct call by name and for a dialogue pick made after NEXT. They answer the second with three different sets of checks, and each set misses something the others catch.

The clearest gap is in the dialogue. One test says "show Dora" and then picks the Dora without a number by name, and another taps her card. Both end in a refusal. A dialogue that refused every named pick and every tap would still get past their checks on started calls, because those checks only expect that nothing is dialled. The success side of the same two gestures needs its own cases.

The second gap concerns the selection. The test for "call Ben" sends NEXT before it calls, and it expects tel:+49303333. Its comment says that NEXT moves the selection to the second match, so the first match must be selected when the dialogue opens. Nothing in that test pins this down. If the dialogue opened with nothing selected, a plain "call" could do nothing at all, and a user who wants the first match would be stuck.

The third gap is timing. After the named pick of the numberless Dora, the test idles for 11 seconds and only then asserts that the top screen is not a CallingFragment. By that time a countdown screen that opened wrongly could already have closed itself. Suppose the pick shows the countdown, announces the refusal and never starts an intent. Under the present lines the late screen check passes, the announcement matches and startedCall() returns null, so the fault goes unnoticed. A screen check made straight after the pick fails in that case.

The direct refusal has the opposite weakness. After "call Carl …" the test looks at the screen and the announcement at once and then stops. If a countdown were running without its screen, an intent started seconds later would not be seen, because the test neither idles nor reads startedCall() there. The tap test does read startedCall(), but only after MainScreen.idle(), which probably does not advance the clock through a whole countdown.

I therefore want one definition of a refusal that every route shares. assertRefused checks the screen and the announcement immediately, idles for 11 seconds, checks both again, and finally asserts that no call was started. Checking twice matters: the first look catches a countdown screen that goes away by itself, and the second keeps what the named-pick test already asserts after its wait. For the direct refusal the helper receives "carl dahl", and for the two dialogue routes it receives the stored spelling, so the difference described in the existing comment stays pinned.

The counterpart is assertCalls. It expects the countdown screen, lets the countdown run out, compares the dialled number and then asks startedCall() once more, expecting null. The second question works because startedCall() consumes the entries it passes and stops at the first call intent, so a second intent would still be in the queue. At present the test for "call Ben" reads a single intent, and a countdown that fired twice would satisfy it. I also add the same second question to the basic countdown test, which keeps its own split of 5 and 6 seconds because it has to show that no call starts too early.

As a concrete case, take "call Ben" followed by NEXT and "call". Today the test accepts a run that starts tel:+49303333 twice, since only the first intent is compared. With assertCalls("+49303333") the first intent matches and the second one makes assertNull fail. A run that starts exactly one call passes in both forms.

The new case without NEXT says "call Ben" and then "call", and it expects +49302222. Together with the existing case it fixes both ends of the selection: the first match is selected at the start, and NEXT moves on by one. Either case alone would let a dialogue that always calls the same position slip through.

For the named pick, the new case says "call Dora Eck" and expects +49304444. That sentence alone could pass by luck if the dialogue ignored the name and called the selected card, provided that this Dora happens to be selected. The refusal case names the other Dora in the same dialogue, so a dialogue that ignores names must fail one of the two. This is why I keep both on the same pair of contacts instead of using a second fixture.

The tap case works the same way. The card is looked up by its index in the dialogue's own items argument, as the refusal test does now, so neither case relies on the order of the two cards. I move that lookup into tap so that both cases locate a card identically. Since a tap on a numberless contact announces that there are no numbers, a tap on a contact with a number is probably meant to start the countdown. Whether the dialogue also leaves the screen after a tap still has to be confirmed, but I expect it, because a voice pick in the dialogue already has to close it.

In the tap refusal test the order of the checks needs some care. It asserts that the dialogue is still on top and that every card is visible directly after the tap. I leave those two checks before the 11-second wait and put assertRefused last. Waiting first would make them depend on how long the dialogue stays open when nobody speaks, and that is not what this test is about. The announcement is still checked before any waiting, as the first half of assertRefused.

I considered simply adding the missing assertions to each test in place. The 11-second wait already appears three times in the same form, and the gaps come precisely from each test spelling out its own subset of checks, so more copies would invite the same drift. Small private helpers also fit the file, which already has call, spoken and startedCall. The opening of the Dora dialogue becomes a helper as well, and its cast to DialogueFragment takes over the present assertTrue on the screen type, because the cast fails for any other screen.

The test for several matches currently also holds the direct refusal, so a failure in the dialogue hides whether refusals work. I split it in two, which gives the refusal a fresh activity and an empty queue of started activities. The cancel test keeps its shape, because it already idles past the countdown after both cancels, and it only takes the shared name for that wait. The header comment should mention the three ways of picking. No production behaviour changes, so any new failure points at a fault in the dialogue or at an assumption above that needs correcting.

@@ -2,9 +2,9 @@
  * Covers calling contacts by voice from the contacts screen. Each test starts from six imported
  * contacts. Two of them share the name Ben and two share Dora, and Carl Dahl and Dora Dahl have an
  * address but no number. The tests check the countdown screen before a call and its cancel by
- * voice or by button. They also check the dialogue for picking among several matches, the spoken
- * refusal for a contact without a number, and how a dialogue card's margins follow the position it
- * is bound to.
+ * voice or by button. They also check the dialogue for picking among several matches by selection,
+ * by name or by tap, the spoken refusal for a contact without a number, and how a dialogue card's
+ * margins follow the position it is bound to.
  */
 package com.bosch.softtec.twinapp.feature.contacts
 
@@ -72,6 +72,62 @@
     private fun startedCall(): Intent? = generateSequence { shadowOf(application).nextStartedActivity }
             .firstOrNull { it.action == Intent.ACTION_CALL }
 
+    /**
+     * Idles for 11 s, which is longer than the countdown before a call runs.
+     */
+    private fun outlastCountdown() = shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(11))
+
+    /**
+     * Sends a CALL instruction to the open dialogue; the sentence may name one of its contacts.
+     */
+    private fun pick(sentence: String) = MainScreen.say(activity, ContextCue.DIALOG, listOf(InstructionCue.CALL), sentence)
+
+    /**
+     * Opens the dialogue with "show Dora", which matches one contact with a number and one without.
+     */
+    private fun showDoras(): DialogueFragment {
+        MainScreen.say(activity, ContextCue.CONTACTS, listOf(InstructionCue.SHOW), "show Dora")
+        return MainScreen.top(activity) as DialogueFragment
+    }
+
+    private fun itemsOf(dialogue: DialogueFragment) = dialogue.arguments!!.getParcelableArrayList<Contact>("items")!!
+
+    private fun cardsOf(dialogue: DialogueFragment) = dialogue.view!!.findViewById<RecyclerView>(R.id.rv_dialogue)!!
+
+    /**
+     * Taps the card of the named contact. The card is found by its index in the dialogue's own
+     * items argument, so the tests do not depend on the order in which the two Doras appear.
+     */
+    private fun tap(dialogue: DialogueFragment, name: String) {
+        val position = itemsOf(dialogue).indexOfFirst { it.displayName == name }
+        cardsOf(dialogue).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        MainScreen.idle()
+    }
+
+    /**
+     * Checks that the countdown is showing and that it ends in exactly one call, to the number.
+     */
+    private fun assertCalls(number: String) {
+        assertTrue(MainScreen.top(activity) is CallingFragment)
+        outlastCountdown()
+        assertEquals("tel:$number", startedCall()!!.dataString)
+        assertNull(startedCall())
+    }
+
+    /**
+     * Checks that the refusal is announced and no countdown shows, both at once and after the time
+     * a countdown would have taken, and that no call was started.
+     */
+    private fun assertRefused(name: String) {
+        val refusal = activity.getString(R.string.contacts_no_numbers, name)
+        assertFalse(MainScreen.top(activity) is CallingFragment)
+        assertEquals(refusal, spoken())
+        outlastCountdown()
+        assertFalse(MainScreen.top(activity) is CallingFragment)
+        assertEquals(refusal, spoken())
+        assertNull(startedCall())
+    }
+
     @Test
     fun callingANameCountsDownAnnouncedAndCallsItsNumber() {
         call("call Anna Berg")
@@ -84,6 +140,7 @@
 
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(6))
         assertEquals("tel:+49301111", startedCall()!!.dataString)
+        assertNull(startedCall())
         assertFalse(calling.isAdded)
     }
 
@@ -100,12 +157,12 @@
 
         // Idling past the whole countdown after both cancels proves that neither countdown still
         // places a call.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(11))
-        assertNull(startedCall())
-    }
-
-    @Test
-    fun severalMatchesOpenTheDialogueToPickOneAndAContactWithoutNumberIsRefused() {
+        outlastCountdown()
+        assertNull(startedCall())
+    }
+
+    @Test
+    fun severalMatchesOpenTheDialogueToPickOne() {
         call("call Ben")
         val dialogue = MainScreen.top(activity) as DialogueFragment
         // The announcement for "call Ben" must contain the match count, 2 for Ben Cole and Ben
@@ -114,47 +171,59 @@
         // NEXT moves the selection to the second match, so the CALL that follows dials Ben Dorn's
         // +49303333.
         MainScreen.say(activity, ContextCue.DIALOG, listOf(InstructionCue.NEXT), "next")
-        MainScreen.say(activity, ContextCue.DIALOG, listOf(InstructionCue.CALL), "call")
-        assertTrue(MainScreen.top(activity) is CallingFragment)
+        pick("call")
         assertFalse(dialogue.isAdded)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(11))
-        assertEquals("tel:+49303333", startedCall()!!.dataString)
-
+        assertCalls("+49303333")
+    }
+
+    @Test
+    fun callingInTheDialogueWithoutMovingOnReachesTheFirstMatch() {
+        call("call Ben")
+        pick("call")
+        assertCalls("+49302222")
+    }
+
+    @Test
+    fun aContactWithoutNumberCalledDirectlyIsRefused() {
         call("call Carl Dahl")
-        assertFalse(MainScreen.top(activity) is CallingFragment)
         // A direct voice call's refusal carries the name lower-cased, "carl dahl", while the
         // refusals after a dialogue pick below use the stored "Dora Dahl".
-        assertEquals(activity.getString(R.string.contacts_no_numbers, "carl dahl"), spoken())
+        assertRefused("carl dahl")
     }
 
     @Test
     fun aContactWithoutNumberPickedInTheDialogueIsAnnouncedAndNotCalled() {
-        // "show Dora" matches both Dora Eck and Dora Dahl, so the dialogue opens instead of one
-        // contact.
-        MainScreen.say(activity, ContextCue.CONTACTS, listOf(InstructionCue.SHOW), "show Dora")
-        assertTrue(MainScreen.top(activity) is DialogueFragment)
-        MainScreen.say(activity, ContextCue.DIALOG, listOf(InstructionCue.CALL), "call Dora Dahl")
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(11))
-        assertFalse(MainScreen.top(activity) is CallingFragment)
-        assertEquals(activity.getString(R.string.contacts_no_numbers, "Dora Dahl"), spoken())
-        assertNull(startedCall())
+        showDoras()
+        pick("call Dora Dahl")
+        assertRefused("Dora Dahl")
+    }
+
+    @Test
+    fun aContactWithNumberPickedByNameInTheDialogueIsCalled() {
+        val dialogue = showDoras()
+        pick("call Dora Eck")
+        assertFalse(dialogue.isAdded)
+        assertCalls("+49304444")
     }
 
     @Test
     fun tappingAContactWithoutNumberInTheDialogueIsAnnouncedAndKeepsAllCards() {
-        MainScreen.say(activity, ContextCue.CONTACTS, listOf(InstructionCue.SHOW), "show Dora")
-        val dialogue = MainScreen.top(activity) as DialogueFragment
-        val items = dialogue.arguments!!.getParcelableArrayList<Contact>("items")!!
-        val cards = dialogue.view!!.findViewById<RecyclerView>(R.id.rv_dialogue)!!
-        // The card is found by its index in the dialogue's own items argument, so the test does
-        // not depend on the order in which the two Doras appear.
-        cards.findViewHolderForAdapterPosition(items.indexOfFirst { it.displayName == "Dora Dahl" })!!.itemView.performClick()
-        MainScreen.idle()
-        assertEquals(activity.getString(R.string.contacts_no_numbers, "Dora Dahl"), spoken())
+        val dialogue = showDoras()
+        val items = itemsOf(dialogue)
+        val cards = cardsOf(dialogue)
+        tap(dialogue, "Dora Dahl")
         assertTrue(MainScreen.top(activity) is DialogueFragment)
         // Every card position must still have a visible view after the refused tap.
         assertTrue(items.indices.all { cards.layoutManager!!.findViewByPosition(it)?.visibility == View.VISIBLE })
-        assertNull(startedCall())
+        assertRefused("Dora Dahl")
+    }
+
+    @Test
+    fun tappingAContactWithNumberInTheDialogueCallsIt() {
+        val dialogue = showDoras()
+        tap(dialogue, "Dora Eck")
+        assertFalse(dialogue.isAdded)
+        assertCalls("+49304444")
     }
 
     @Test
